An upgrade row whose app has no server picture (or isn't upgradable or resumable) and no installed icon gets no icon from the binder. A reused row keeps the previous app's icon. Such rows should show the default upgrade icon instead.

bindAppIcon picks an image URL only when canUpgrade or canResume is set and serverApp.verSmallPic is non-empty. Otherwise it falls to localApp.icon and, if that is non-null, clears the resource image and sets the drawable. When localApp.icon is null as well, no branch touches the view. setDefaultImageResId and setErrorImageResId are still called, but, as the existing comment says, they only matter for URL loading. Since imageUrl stays empty, setImageUrl is never called and "the view's earlier image remains". The list adapter binds rows through this method and probably reuses row views, so a row for an app without any icon shows whatever the view last held. That is usually another app's icon, which is misleading.

The fix belongs in the fall-through itself. I add a final else that sets R.drawable.ic_upgrade_default_icon directly with setImageResource. That is the same resource already used as the default and error image, so an empty row looks exactly like one whose URL load is pending or failed. I could route the empty case through setImageUrl so the view's own default applies. But the method deliberately avoids calling setImageUrl with an empty URL, and setting the resource directly is simpler and matches how the local-icon branch already writes to the view.

The other paths do not change. A non-empty server picture still goes through setImageUrl, and an installed icon is still drawn after clearing the resource image. The only new behaviour is when both sources are missing. The trailing comment claims the earlier image remains, which becomes false, so I correct it. I also correct the method's doc comment to mention the default icon. A test should bind a view with a previous drawable, pass canUpgrade false, canResume false and a localApp whose icon is null, and check that the view now shows the default resource.

Take canUpgrade false, canResume false and localApp.icon null on a view that last showed another app's icon. Today that icon stays. With the new else it becomes ic_upgrade_default_icon. With canUpgrade true and a non-empty verSmallPic, both versions load the URL as before.

@@ -72,8 +72,9 @@
     
     /**
      * The server icon URL is used when the app is upgradable or resumable and the server has a
-     * picture. Otherwise the installed icon is drawn directly. Example: with canUpgrade false,
-     * canResume true and an empty verSmallPic, the code falls through to localApp.icon.
+     * picture. Otherwise the installed icon is drawn directly, and when there is none either the
+     * default icon is shown. Example: with canUpgrade false, canResume true and an empty
+     * verSmallPic, the code falls through to localApp.icon.
      */
     public static void bindAppIcon(boolean canUpgrade, boolean canResume, com.zalralix.upgrade.provider.AppInfo serverApp, AppInfo localApp, NetworkImageView iconImgView,
             ImageLoader listener) {
@@ -87,11 +88,15 @@
             // Clearing the resource image first lets the installed drawable replace it.
             iconImgView.setImageResource(0);
             iconImgView.setImageDrawable(localApp.icon);
+        } else {
+            // With no server picture and no installed icon, a reused view would otherwise keep
+            // the icon of the app it showed before.
+            iconImgView.setImageResource(R.drawable.ic_upgrade_default_icon);
         }
 
         // The default and error images apply only to URL loading. When imageUrl stays empty,
-        // setImageUrl is not called, and the drawable set above or the view's earlier image
-        // remains.
+        // setImageUrl is not called, and the installed drawable or the default icon set above
+        // is what the view shows.
         iconImgView.setDefaultImageResId(R.drawable.ic_upgrade_default_icon);
         iconImgView.setErrorImageResId(R.drawable.ic_upgrade_default_icon);
         if (!TextUtils.isEmpty(imageUrl)) {
